When the payment screen closes before a submission's response arrives, a payment that went through is never reported as successful. It should still be completed, including for failure codes 4 and 8, which count as paid. Other failures on a closed screen should end silently.

The success and failure paths both take the transaction worker from the attached activity, and both stop if there is none. submit() itself only checks that an activity is attached and never asks for the worker. On a first submission, the lookup therefore happens only once the response is in. If the screen has been detached by then, there is no activity to ask, mPayWorker is still null, and the result is dropped even though the money may already have been taken.

The cause is timing, so I want to call initPayWorker() in submit(), right after the attachment check, when the activity is known to be there. The calls in the response paths stay as a second chance in case the worker is not ready at submit time. Keeping the activity itself for later would also work, but it holds more than the response needs. The worker probably stays the same for the life of a screen, which is worth checking.

Having the worker early has a side effect: a failure on a detached screen would no longer stop at the null check and would run on towards alerts or the risk page without an activity. onFailed therefore needs its own detached branch. Codes 4 and 8 count as a success, so that branch calls processSuccess(true) for them, and every other code returns. This also silences a detached failure on a resubmission, where a worker left from the earlier response can let it continue today.

Take a first submission whose screen closes while the request is running. With error code 4, onFailed finds no worker today and returns; afterwards it reaches processSuccess(true). With code 22 nothing happens in either case. A test should detach between submit() and the response, then check that a success and codes 4 and 8 each reach the worker, and that code 22 triggers neither the worker nor resultCallBack. It should also check that an attached failure with code 22 still gets past the new branch.

@@ -2,8 +2,10 @@
  * Sends a payment submission built from a shared PaymentCacheBean, then routes the HTTP result to
  * success handling, alerts, a risk-verification page or the caller's callback. submit() fills the
  * bean's instalment model, flags the bean as a rapid or front payment, builds the order submit
- * model and sends it with payCallback(). Both the success and failure paths first get the
- * transaction worker from the attached activity and stop if there is none. The risk page re-enters
+ * model and sends it with payCallback(). The transaction worker is taken from the attached activity
+ * before sending; the success and failure paths look for it again if needed and stop if there is
+ * none. A failure that arrives after the screen is detached ends there, except for codes 4 and 8,
+ * which count as success. The risk page re-enters
  * submit() through mExcuteBlockProcess, and resultCallBack receives (errorCode, message), with (0,
  * "") when the user backs out of risk control.
  */
@@ -75,6 +77,9 @@
             return
         }
         var payCacheData = cacheBean ?: return
+        // The worker is taken while the activity is attached, so that a response arriving after
+        // the screen is detached can still complete the payment.
+        initPayWorker()
         createSubmitData(payCacheData)
 
         // The half home fragment stays hidden during the request; showSingelAlert shows it again
@@ -136,6 +141,15 @@
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
             initPayWorker()
             if (mPayWorker == null) return
+            // Without a screen there is no alert or risk page to show. Codes 4 and 8 still
+            // complete the payment as a success, only without their alert; any other failure
+            // ends here.
+            if (!isAttached()) {
+                when (cacheBean?.errorCode) {
+                    4, 8 -> processSuccess(true)
+                }
+                return
+            }
             // This gives "" when error is null, and null when the error carries no exception
             // message.
             val errorMsg = if (error != null) error.exception?.message else ""
